When someone refuses even one of the five permissions the splash screen asks for, the app simply closes. Nothing says which permission was missing or why the app went away, and once Android stops showing its own prompt, every later launch ends the same way. After a refusal, tell the user in the app's language which permissions are still needed and let them choose between trying again and leaving. If Android will not prompt again, send them to the app's system settings page and re-check on return. All five stay mandatory, and an interrupted request still closes the splash.

The weakness is in how `onRequestPermissionsResult` treats a refusal. For `permissionRequestCode` it has two outcomes: if `grantResults` is non-empty and holds no `PERMISSION_DENIED`, it calls `navigateToNextPage()`, and in every other case it calls `finish()`. A user who taps "deny" on one prompt therefore sees the app disappear without a word. The comment there states this openly: any refusal finishes the splash with no retry.

It gets worse on later launches. Once the user has refused a permission for good, Android answers the request itself without showing anything, and the answer is a denial. The splash then opens, receives that denial and finishes at once. The only cure is the system settings page, and nothing on screen says so. From the user's side this is hard to tell apart from a crash.

I want a refusal to lead to a dialog that names the refused permissions and offers a way forward. The gate itself does not move: `navigateToNextPage()` is still reached only when all five permissions are held. One could let the user continue without, say, the microphone, but the comment above `checkPermissions` says that all five must be granted to skip the dialog. Other screens probably rely on that, so loosening it would be a different and riskier decision.

The way forward depends on whether Android is still willing to prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that for one permission: straight after a denial, true means another request can show the prompt, and false normally means it cannot. Since every permission is needed, I require it to be true for all the refused ones before offering a retry. If one of two refused permissions is blocked, asking again can never complete the set, so the settings page is the honest offer.

Take a user who grants the first four permissions and refuses the camera once. `grantResults` is 0, 0, 0, 0, -1, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `none` returns false and the activity finishes. With the new code the refused list holds only `Manifest.permission.CAMERA`, the message ends in 相机, and the positive button reads 重新授权, which runs `checkPermissions()` again. If the user then grants the camera, the refused list is empty and navigation goes ahead as it always has.

Now take location refused permanently and the camera refused once, so the results are 0, 0, -1, 0, -1. Today this also just finishes. In the new code `canAskAgain` is false because of location alone, the message lists 位置、相机, and the positive button reads 去设置. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both cases the negative button, 退出, calls `finish()`, so the old outcome is still available, but now as a choice.

Coming back from settings needs its own step, because changing a permission there does not deliver a permission result to the activity. I considered `startActivityForResult`, but that page has no useful result to return, and a result can arrive early if the page opens in another task. A `returningFromSettings` flag that `onResume` reads and clears is simpler. The flag also keeps the first `onResume` after `onCreate` from running a second check. If the activity is recreated while the user is in settings, the flag starts as false and `onCreate` performs the check instead.

An empty result array needs care. Android delivers it when a request is interrupted, and then there is no refused permission to name. A dialog with an empty list would be confusing, so I keep `finish()` for that case and test for it first. That order also matters for safety, because the refused list is built by reading `grantResults[index]` for each entry of `permissions`, and this should only happen when results exist.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a splash image with nothing pending and no way on. With two explicit buttons, every exit from the dialog leads somewhere. I also keep a reference to it and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The recreated activity calls `checkPermissions()` from `onCreate`, so the user is asked again rather than stranded.

The labels live in a map keyed by the permission fields already declared in the class, so each name sits next to the value it describes. If a permission without a label ever turns up, the message falls back to its raw string, which is ugly but still informative. I write the texts as Chinese literals, on the understanding that this is the language of the app's users. They could move to string resources later, but that is not needed for the behaviour. I use the platform `AlertDialog`, so no new dependency comes in.

`RequestObserver` and `ShiAnIndexPagerActivity` both start this screen with a plain `startActivity<SplashActivity>()` and pass nothing to it. That keeps working unchanged, and a user who holds all the permissions never meets the new dialog. The only difference for those who arrive that way is that a refusal now leaves the splash open until they choose. The summary at the top of the file says that any refusal finishes the activity, so it has to be corrected along with the comment in the result handler.

A test should pin down the result handler first: all granted navigates, an empty array finishes, and a single denial does neither but shows a dialog naming that permission. It should then check both positive buttons, with the rationale call returning true for every refused permission in one case and false for one of two in the other. Finally, returning from settings should trigger exactly one new check, and an ordinary resume should trigger none. The real settings page is worth trying by hand on a device, since vendors tend to customise it.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional splash image, then gates entry on five runtime permissions. If all are already
- * held, or all are granted in the dialog, `navigateToNextPage` runs; any refusal finishes the
+ * held, or all are granted in the dialog, `navigateToNextPage` runs; a refusal opens a dialog that
+ * offers another try or the app's settings page, or an exit, and an interrupted request finishes the
  * activity. Navigation creates the app's directories, then after 1000 ms on the main thread sets
  * up the web-view library. It then routes to a branch-specific home page or to login, and finishes
  * the splash in both cases.
@@ -8,8 +9,12 @@
 package com.selravia.outman.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +47,17 @@
     private val cameraPermission = Manifest.permission.CAMERA
     // `onRequestPermissionsResult` acts only on this code; results for any other code are ignored.
     private val permissionRequestCode = 1000
+    // User-facing name of each requested permission, shown when the user refuses it.
+    private val permissionLabels = mapOf(
+            writeStoragePermission to "存储",
+            readPhoneStatePermission to "电话",
+            fineLocationPermission to "位置",
+            recordAudioPermission to "麦克风",
+            cameraPermission to "相机"
+    )
+    // Set when the user leaves for the system settings page, so that `onResume` checks again.
+    private var returningFromSettings = false
+    private var refusedPermissionsDialog: AlertDialog? = null
     // All five must already be granted to skip the dialog; if even one is missing, the full set of
     // five is requested.
     private fun checkPermissions() {
@@ -63,6 +79,36 @@
                     arrayOf(writeStoragePermission, readPhoneStatePermission, fineLocationPermission, recordAudioPermission, cameraPermission),
                     permissionRequestCode)
         }
+    }
+
+    // Names the refused permissions and lets the user try again or leave the app.
+    private fun showRefusedPermissionsDialog(refusedPermissions: List<String>) {
+        val labels = refusedPermissions.joinToString("、") { permissionLabels[it] ?: it }
+        // Android shows no prompt for a permission that was refused for good. All five are needed,
+        // so one such permission is enough to make the settings page the only way forward.
+        val canAskAgain = refusedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Not cancelable: the back key would leave the user on a splash with nothing pending.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("应用需要以下权限才能使用：$labels")
+                    .setPositiveButton("重新授权") { _, _ -> checkPermissions() }
+        } else {
+            builder.setMessage("请在系统设置中开启以下权限：$labels")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        refusedPermissionsDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     fun navigateToNextPage() {
@@ -126,17 +172,38 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
+    }
+
+    // A dialog still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        refusedPermissionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             permissionRequestCode -> {
                 // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a refusal. Any refusal finishes the splash with no retry.
-                if (grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
-                    navigateToNextPage()
+                // names no refused permission, so the splash finishes without a dialog.
+                if (grantResults.isEmpty()) {
+                    finish()
                 } else {
-                    finish()
+                    val refusedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                    }
+                    if (refusedPermissions.isEmpty()) {
+                        navigateToNextPage()
+                    } else {
+                        showRefusedPermissionsDialog(refusedPermissions)
+                    }
                 }
             }
         }
